When a Supernova reel is composed from a value that is missing, null or not a reel motion, the app fails with a bare exception. It does not say which reel was being drawn or what the reels' values held. We want the device log to identify the reel and describe those values, so such a crash can be diagnosed. The exception itself and normal drawing must stay as they are.

composeReel takes values as Array<*> and does the lookup and the cast in one expression, values[branch] as GameState.SupernovaReelMotion. The star projection means the compiler cannot promise what the elements are. The Java classes between the layer and this function also pass the array on as a raw Array, so a mix-up there only surfaces at this line. When it does, the exception describes the immediate symptom and nothing about the reels: a failed cast names two classes but gives neither the reel's index nor the state of the other entries.

I want to record that context at the point of failure, because both branch and values are at hand there. I move the lookup into a private reelMotion function that catches RuntimeException, logs through android.util.Log at error level and rethrows the same exception object. The alternative is to check the index and type first and throw exceptions with better messages. That would change what escapes from composeReel, and I would have to reproduce by hand the different exceptions for a bad index, a null and a wrong type. Skipping the bad reel is worse still, because it would hide the fault and leave a gap in the panel.

Take branch 1 with three values where the middle one is a String. Today the cast throws a ClassCastException that mentions String and the motion class, but not reel 1. With the new code the same exception still escapes, and the log first says that reel 1 has no motion among 3 values and lists the three class names in order, with java.lang.String second. One wrong entry can then be told apart from an array that is wrong throughout. With branch 3 and three proper motions, the array access probably throws an IndexOutOfBoundsException. The log then shows reel 3 against 3 values that are all motions, which points to the index rather than the data.

The description must not fail while it reports a failure. It therefore walks only the indices from 0 until values.count, never reads past the end of the array, and prints null for a null entry. An empty array gives a count of 0 and an empty pair of brackets. Nothing is logged when the lookup succeeds, so ordinary recomposition adds no log traffic. The try covers only the lookup and the cast, so an exception thrown while SupernovaReelWindow composes is not misreported as a missing motion.

A test should pin down that the exception leaving composeReel is the one the lookup raised, for a wrong type, a null and an index past the end. It should also check that the logged message carries the reel index, the count and the class names. If such a test runs on a plain JVM, android.util.Log has to be stubbed there. The signature of composeReel stays the same, so SupernovaReelComposeLambda needs no change.

@@ -1,5 +1,6 @@
 package tetris.blitz.android
 
+import android.util.Log
 import androidx.compose.runtime.Composer
 import skip.lib.Array
 import skip.lib.CGSize
@@ -48,9 +49,34 @@
         /** The reel of the given branch (its index among values, the reels' motions) in its window at its place. */
         @JvmStatic
         fun composeReel(layer: SupernovaReelLayer, branch: Int, offsetX: Double, offsetY: Double, values: Array<*>, scale: Double, context: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            val motion = values[branch] as GameState.SupernovaReelMotion
+            val motion = reelMotion(values, branch)
             SupernovaReelWindow(motion, CGSize(layer.reelSize.width * scale, layer.reelSize.height * scale)).offset(x = offsetX, y = offsetY).Compose(context)
             return ComposeResult.ok
         }
+
+        /**
+         * The motion of the given branch. The values come untyped, so a lookup that fails is
+         * logged with the reel's index and what the values hold, and its exception goes on as it is.
+         */
+        private fun reelMotion(values: Array<*>, branch: Int): GameState.SupernovaReelMotion {
+            try {
+                return values[branch] as GameState.SupernovaReelMotion
+            } catch (e: RuntimeException) {
+                Log.e(
+                    "SupernovaReelLayer",
+                    "Reel $branch has no motion among ${values.count} values: ${describeValues(values)}",
+                    e
+                )
+                throw e
+            }
+        }
+
+        /** The class names of the values in order, null for a null one. */
+        private fun describeValues(values: Array<*>): String {
+            return (0 until values.count).joinToString(prefix = "[", postfix = "]") { index ->
+                val value = values[index]
+                if (value == null) "null" else value.javaClass.name
+            }
+        }
     }
 }
